When phone registration for two-factor sign-in fails with a status other than 400 or 401, the server's explanation is thrown away and the caller only learns that the error is unknown. Pass the server's "detail" text on as a failure, so users can see why registration was refused.

mapRegisterError reads the JSON error body only for 400 and 401. Every other status falls into the else branch, which returns RegisterResult.UnknownError without looking at errorBody. A 429 or 403 that carries a readable explanation therefore looks the same to the caller as a response with no explanation at all.

I want the else branch to read "detail" as well, because the 401 handling already relies on that key and the server probably uses it for other refusals too. The text goes into RegisterResult.Failed, which my lines can use without declaring a new subtype. A new subtype could break an exhaustive when in a caller. Reusing UnauthenticatedError would be misleading, since a 429 says nothing about credentials. Two interactors call register2faByPhone, and it still has to be checked that both show the message from Failed sensibly.

With a 429 and the body {"detail": "Too many attempts"}, the present branch gives UnknownError, and the new one gives Failed("Too many attempts"). With a 500 and an HTML page as its body, the result is UnknownError both before and after: parsing now throws JSONException, which register2faByPhone maps to UnknownError. I cast the value to String instead of using getString, so a JSON null or a nested object under "detail" does not turn into odd text for the user. A missing or blank "detail" also stays UnknownError. One small difference remains: the body is now read for these statuses, so an I/O failure during that read would go through the exception mapping. That is unlikely, as the error body is probably already buffered.

The header comment says that the body is read for 400 and 401 only, which stops being true, so it has to change too. Tests should pin down a 429 with a "detail" string, a 500 with a non-JSON body, and bodies where "detail" is absent, null or blank.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number for two-factor sign-in and reports the outcome as one RegisterResult
  * value. register2faByPhone sends only the phone to the server on the injected dispatcher and
- * passes failed responses to mapRegisterError, which reads the JSON error body for 400 and 401.
+ * passes failed responses to mapRegisterError, which reads the JSON error body: the "error" array
+ * for 400, and the "detail" text for 401 and every other status.
  * Exceptions are mapped by type, so callers never see them thrown.
  */
 package com.server.auditor.ssh.client.fragments.userprofile.twofactor
@@ -87,7 +88,20 @@
                     )
                 } else RegisterResult.UnknownError
             }
-            else -> RegisterResult.UnknownError
+            else -> JSONObject(
+                errorBody.string()
+            ).run {
+                // A body that is not JSON, such as an HTML error page, throws JSONException, which
+                // register2faByPhone maps to UnknownError. The cast skips a null or nested value.
+                val detail = (opt("detail") as? String).orEmpty()
+                if (detail.isNotBlank()) {
+                    // For example, 429 with {"detail": "Too many attempts"} gives
+                    // Failed("Too many attempts").
+                    RegisterResult.Failed(detail)
+                } else {
+                    RegisterResult.UnknownError
+                }
+            }
         }
     }
 
